When copyTo stops because the target stream throws an IOException or the consumer thread is interrupted, nothing tells the producer side. The ring is never drained again. A writer that fills it waits in one-second steps for a drain that never comes, and it is released only if someone else calls close. flush keeps accepting requests that nobody will forward.

Once the consumer has failed, writes and flushes should fail promptly with an IOException that carries the consumer's error as its cause. Writers already blocked on a full ring should be woken so they fail too.

The stream couples two threads. The producer calls write and flush, and the consumer sits in copyTo moving bytes to the target. All coordination goes through blockingQueueLock and two conditions. Writers wait on isDataConsumed while size has reached buffer.length and isClosed is false. The consumer waits on isDataAvailable while the ring is empty and neither closed nor flushing. The only ways out of a writer's wait are a drain or close.

The weak spot is the consumer dying. copyTo can leave in two ways besides a normal close. One is the outs.write or outs.flush calls, which run outside the lock and can throw. The other is an interrupt during the wait on isDataAvailable, which copyTo rethrows as an IOException. In both cases the exception goes to whoever called copyTo, and the stream keeps no trace of it. head, tail and size stay as they were. No condition is signalled, and the next writer to fill the ring loops forever in its timed wait. Judging by how the stream is used elsewhere, the producer is probably the one that calls close when it is done. A blocked producer never gets there, so the two threads are stuck.

A concrete case: a producer writes 2000 bytes with write(byte[], int, int), and outs throws on its first write. copyTo drains 1024 bytes, sets size to 0, signals isDataConsumed and then fails on outs.write. The writer copies its remaining 976 bytes and returns normally. A following 100-byte write puts 48 bytes in, finds size equal to 1024, and from then on wakes every second to find the same state. Today this never ends. With the change, the failure is recorded before copyTo's exception leaves. The waiting writer is woken and finds the recorded failure. It throws an IOException whose cause is the target's exception. The 48 bytes are lost either way.

I want the failure to become part of the stream's state, kept under the same lock as everything else. I am adding a private IOException field, consumerFailure, which is null until copyTo fails. Two private helpers go with it. recordConsumerFailure takes the lock, keeps only the first failure, and signals isDataConsumed so blocked writers re-check at once instead of waiting out their second. checkConsumer must be called with the lock held. It throws a fresh IOException with the message "Consumer stopped before the data could be delivered" and the recorded failure as cause. A fresh exception per caller, rather than rethrowing the stored one, gives each producer a stack trace of its own call. It also leaves the consumer's exception unchanged as the cause.

I considered reusing isClosed and having a failing copyTo simply set it. That is tempting, because writers already leave the wait on isClosed. But it conflates two things. Close means the producer is done and pending bytes should still go out. Failure means nothing will go out. Setting isClosed would also make a full-ring writer throw "Stream closed while waiting for room", which names the wrong cause and loses the underlying exception. It would also do nothing for a writer that still has room. Such a writer would keep pouring bytes into a ring that no one reads until it filled up.

So both write methods change in the same way. The wait loop gains a third condition, consumerFailure == null, and checkConsumer is called right after the loop, before the existing full-ring check. Placing it there means a write fails after a consumer failure even when the ring has free space. That is intended, because those bytes could never be delivered. In write(byte[], int, int) the check runs on every pass of the chunk loop. A large write that started before the failure therefore fails on its next chunk, not only at the start. The existing comment in write(int) describes only the close case, so I am extending it to mention the consumer failure.

In copyTo, the block that writes to outs and flushes it is wrapped in a try that catches IOException, calls recordConsumerFailure, and rethrows the same exception. The caller of copyTo sees exactly what it sees today. The closing branch, with its final write, flush and return, moves inside that try unchanged, so a failure on the last flush is also recorded. Once a normal close has finished, a recorded failure would not matter much, but it keeps the rule simple.

The interrupt path in copyTo's wait is the second exit. It already runs with the lock held. I build the IOException there with its existing message and cause, record it through the same helper, and throw it. The helper locks again, which is safe because blockingQueueLock is a ReentrantLock. Using one helper for both paths keeps the rule about keeping the first failure and signalling writers in one place.

flush already declares IOException. It gets a checkConsumer call under the lock before setting isFlushing, and its javadoc gains a sentence. A flush after the consumer has stopped now fails instead of setting a flag no one will read. Other code already calls flush in a context that has to deal with IOException, because the signature is unchanged. close keeps its no-throw signature and behaviour. Closing after a failure is harmless and should stay possible in cleanup code.

Some comments become inaccurate. The javadoc of isDataConsumed says it is signalled by copyTo after a drain. It will now also be signalled on failure, so I am rewording it and keeping the remark that close does not signal it, since that stays true. The header comment at the top of the file describes the whole protocol, and it gets a sentence about the consumer failure and its effect on writers and flush.

There are edge cases I am deliberately leaving as they are. Bytes a writer copies into the ring between copyTo's drain and the moment the failure is recorded are accepted and silently lost. The window is small and the data could not be delivered anyway. A zero-length write(byte[], int, int) never enters the chunk loop, so it does not check the failure and succeeds as it does today. A RuntimeException thrown by outs is not caught, and I am keeping the catch to IOException, which is what the target's write and flush declare. If copyTo is called a second time after a failure, the recorded failure is not cleared, so writers keep failing. I think that is right, because the earlier data is already gone.

A test should use a target stream whose write throws IOException and run copyTo on a second thread. It should check that copyTo rethrows that same exception. Then it should check that a writer that has filled the 1024-byte ring gets an IOException whose cause is that exception, well within a second of the failure. It should also check that write(int) with room left and flush both throw afterwards.

A second test should interrupt the thread running copyTo while the ring is empty. A subsequent write should then fail with a cause whose message is "Interrupted why waiting for data to be made available". A third test should pin the unchanged path. Data written and then closed is still delivered in full and flushed once, and no failure is ever recorded along the way.

@@ -5,7 +5,9 @@
  * stream outside the lock, so producers are not held up by slow output. flush and close only set
  * flags under the lock. copyTo turns the flush flag into a flush of the target, and once the
  * stream is closed and empty it flushes a final time and returns. Every wait times out after one
- * second and re-checks its condition.
+ * second and re-checks its condition. If copyTo fails, because the target stream throws or the
+ * consumer is interrupted, the failure is kept: writers, including those blocked on a full ring,
+ * and flush then throw an IOException carrying it as cause.
  */
 package com.dalvaza.papi.helper.http.replay;
 
@@ -38,8 +40,9 @@
     private final Condition isDataAvailable = blockingQueueLock.newCondition();
 
     /**
-     * Signalled by copyTo after a drain to wake writers blocked on a full ring. close does not
-     * signal it, so blocked writers notice closing only through their timed wait.
+     * Signalled by copyTo after a drain, and when the consumer fails, to wake writers blocked on a
+     * full ring. close does not signal it, so blocked writers notice closing only through their
+     * timed wait.
      */
     private final Condition isDataConsumed = blockingQueueLock.newCondition();
 
@@ -56,6 +59,12 @@
     private boolean isFlushing;
 
     private boolean isClosed;
+
+    /**
+     * First failure of copyTo, or null while the consumer is healthy. Once set, writers and flush
+     * fail with an IOException carrying it as cause instead of waiting for a consumer that is gone.
+     */
+    private IOException consumerFailure;
 
     public BlockingDataOutputStream() {
         buffer = new byte[1024];
@@ -70,10 +79,12 @@
         try {
 
             // The one-second timed wait re-checks isClosed. Once closed, the loop exits even when
-            // the ring is full, and the write then fails rather than overwrite unread bytes.
-            while (size >= buffer.length && !isClosed) {
+            // the ring is full, and the write then fails rather than overwrite unread bytes. A
+            // consumer failure also ends the wait and fails the write, even when there is room.
+            while (size >= buffer.length && !isClosed && consumerFailure == null) {
                 isDataConsumed.await(1, TimeUnit.SECONDS);
             }
+            checkConsumer();
             if (size >= buffer.length) {
                 throw new IOException("Stream closed while waiting for room to be made available");
             }
@@ -104,9 +115,10 @@
             blockingQueueLock.lock();
             try {
 
-                while (size >= buffer.length && !isClosed) {
+                while (size >= buffer.length && !isClosed && consumerFailure == null) {
                     isDataConsumed.await(1, TimeUnit.SECONDS);
                 }
+                checkConsumer();
                 if (size >= buffer.length) {
                     throw new IOException("Stream closed while waiting for room to be made available");
                 }
@@ -156,7 +168,9 @@
                     try {
                         isDataAvailable.await(1, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
-                        throw new IOException("Interrupted why waiting for data to be made available", e);
+                        IOException failure = new IOException("Interrupted why waiting for data to be made available", e);
+                        recordConsumerFailure(failure);
+                        throw failure;
                     }
                 }
 
@@ -195,23 +209,54 @@
             }
 
             // The last bytes are written and the target flushed before returning; the target
-            // itself is not closed.
-            if (closing) {
+            // itself is not closed. A failure of the target is recorded before it propagates, so
+            // writers stop waiting for room that will never be made.
+            try {
+                if (closing) {
+                    if (nbWrite > 0) {
+                        outs.write(outBuffer, 0, nbWrite);
+                    }
+                    outs.flush();
+                    return;
+                }
+
                 if (nbWrite > 0) {
                     outs.write(outBuffer, 0, nbWrite);
-                }
-                outs.flush();
-                return;
-            }
-
-            if (nbWrite > 0) {
-                outs.write(outBuffer, 0, nbWrite);
-                nbWrite = 0;
-            }
-            if (forceFlush) {
-                outs.flush();
-            }
-
+                    nbWrite = 0;
+                }
+                if (forceFlush) {
+                    outs.flush();
+                }
+            } catch (IOException e) {
+                recordConsumerFailure(e);
+                throw e;
+            }
+
+        }
+    }
+
+    /**
+     * Records the first failure of the consumer and wakes writers blocked on a full ring, which
+     * can then fail instead of waiting for a drain that will not come.
+     */
+    private void recordConsumerFailure(IOException failure) {
+        blockingQueueLock.lock();
+        try {
+            if (consumerFailure == null) {
+                consumerFailure = failure;
+            }
+            isDataConsumed.signalAll();
+        } finally {
+            blockingQueueLock.unlock();
+        }
+    }
+
+    /**
+     * Fails if the consumer has stopped on an error. Must be called with the lock held.
+     */
+    private void checkConsumer() throws IOException {
+        if (consumerFailure != null) {
+            throw new IOException("Consumer stopped before the data could be delivered", consumerFailure);
         }
     }
 
@@ -232,12 +277,13 @@
     }
 
     /**
-     * Asks the reader to flush the target stream.
+     * Asks the reader to flush the target stream. Fails if the reader has stopped on an error.
      */
     @Override
     public void flush() throws IOException {
         blockingQueueLock.lock();
         try {
+            checkConsumer();
             isFlushing = true;
             isDataAvailable.signalAll();
         } finally {
